The TCP server and SSH setup cards treat every input as free multi-line text. The return key can put a line break into a host name, username, password or port, and a port such as "80800" or "abc" looks as acceptable as "8080". The server card even tells people to connect to that port.

Each of these inputs should hold one line, including after a paste. Port inputs should bring up a number keyboard and show the allowed range when the text is not a usable port, without altering it. The connection tip should appear only for a usable port.

The two input cards contain five text fields between them: the listen port on the TCP server card, and the host, port, username and password on the SSH card. Each is an OutlinedTextField whose onValueChange copies the incoming string into a MutableState owned by the caller. None of them sets singleLine, keyboardOptions or isError, so all five use the component's defaults, which suit a multi-line note and not a host or a port.

The first consequence is line breaks. With singleLine left at false, the return key can insert a newline, and the callback stores it as is. If someone pastes "ssh.example" followed by a newline, host.value becomes "ssh.example\n" today. The field merely grows by an empty line, which is easy to overlook, and whatever later opens the connection probably receives a host name that cannot resolve. Under the new code the same paste leaves host.value as "ssh.example".

The second consequence concerns ports. The port fields offer a general keyboard and accept any text without comment. Take "80800" in the listen port: today port.value is "80800", the field looks normal, and the tip at the bottom of the card is formatted with 80800 as the port to connect to. No such port exists, so the card is giving an instruction that nobody can follow.

With the change, "80800" still ends up in port.value, but it parses to a number above 65535, so the field is flagged, "1-65535" appears beneath it, and the tip is not drawn. For "8080" nothing is flagged and the tip reads as it does now. The value handed to the caller is the same in both cases, and only what the user is told differs.

I considered setting the extra parameters on each of the five fields where they stand. The blocks already differ only in their state, their placeholder and, for the password, a visualTransformation, so that would repeat the same line-break filter five times and the port check twice. One private composable, ConfigTextField, holds the shared behaviour, and each call site shrinks to a line that states what is special about that field. It takes the state object itself, as all five callbacks do nothing but assign to it, and it keeps the remember keyed on that state.

Setting singleLine to true is necessary but not sufficient. It controls the layout and stops the return key from adding a line, but I do not want to rely on it to clean up pasted text. The callback therefore drops '\n' and '\r' itself before it assigns. A break in the middle of a paste joins the two parts, so "a\nb" becomes "ab". Keeping only the first line would be the alternative, but a paste that begins with a newline would then produce an empty field, which is more confusing.

For ports it is tempting to filter out everything except digits. I decide against it because the filter can turn a mistake into a different, valid port: "80-90" would silently become "8090". Marking the text keeps what the user entered on screen and lets them correct it. It also means that the caller's state receives the same characters as before, apart from line breaks. KeyboardType.Number is only a hint to the soft keyboard, and a paste or a hardware keyboard can still supply letters, so the check is needed as well.

The check itself is isPort, which uses toIntOrNull and then tests the result against 1..65535. Text such as "abc" yields null and is rejected, and so is a number too large for an Int, such as "99999999999", without any exception. Text with a space in it, such as "22 ", is also rejected. That is strict, but I cannot assume that the code which later reads the port trims it, and a visible mark is the safer answer. Leading zeros pass, since "0022" parses to 22.

Port 0 deserves a separate thought. As a listen port it usually asks the system to choose a free one, so a server might start with it. The card, however, would then tell people to connect to port 0, which is useless, and for an SSH host it means nothing. I leave 0 out of the range. Because the field only marks the text and blocks nothing, anyone who really wants 0 can still enter it.

An empty port field is a different case from a wrong one. The placeholder, "8080" or "22", is already showing what belongs there, and a card that opens in an error state before anyone has typed would be unfriendly. So the mark requires non-empty text. The tip is stricter: it needs an actual port to be worth reading, and isPort returns false for an empty string, so the tip is hidden there too. Today it is drawn with nothing in the port position.

The message under a wrong port is the plain range, built from PORT_RANGE so that the text and the check cannot disagree. The placeholders beside it are already literals, and digits with a hyphen need no translation, so no new string resource is required. I colour it with errorColor() explicitly. The outline of the field in its error state depends on what configTextFieldColors supplies, which is probably the theme default, and that should be looked at once on a device.

The locking rule carries over unchanged: the shared field sets enabled to !running, just as each of the five does now. A bad port that is already in the state while the card is running still shows its range, which is reasonable because it explains why a connection might be failing. The password keeps its PasswordVisualTransformation, passed in from the call site, and its keyboard options stay at the default.

Callers are not affected in how they build these cards, because no constructor or slot changes. I know that the TCP server card is also used for the UDP input mode, so the new port handling reaches UDP listening as well; the valid range is the same there. Two comments do need correcting. The description at the top says that text fields write straight into the caller's state, and the password comment says that the state holds the characters as typed. Neither is exact once line breaks are dropped.

A Compose test should pin the behaviour through the state objects and the visible text. On the server card, "80800" should leave port.value untouched, show "1-65535" and hide the tip, while "1" and "65535" should show the tip and no range. "0" and "65536" cover the two sides just outside the range, and an empty port should show neither the range nor the tip. On the SSH card, entering "ssh.example\n" should leave "ssh.example" in the host state, and the same check on the password guards the one field that passes a visualTransformation.

@@ -4,9 +4,9 @@
  * one of the two secondary constructors that fill the slots for the TCP server and SSH cards, and
  * then invokes it with a scope. invoke sends kinds 0 to 3 to content and draws the gateway top bar
  * actions itself for any other kind. content casts each slot back to the type its kind expects, so
- * the slot order used when building must match those casts. Text fields write straight into the
- * caller's MutableState objects, and in the input cards and top bar, master works as a running
- * flag that locks inputs.
+ * the slot order used when building must match those casts. Text fields write into the caller's
+ * MutableState objects with line breaks dropped, and unusable port text is marked but still
+ * written. In the input cards and top bar, master works as a running flag that locks inputs.
  */
 package app.ble.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
@@ -48,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ble.BleGattCharacteristic as BleCharacteristic
 import ble.BleNames
@@ -72,6 +75,50 @@
 import theme.surfaceColor
 import theme.textPrimary
 import theme.textSecondary
+
+/** Ports a peer can connect to. 0 is left out, as it only asks the system to pick a port. */
+private val PORT_RANGE = 1..65535
+
+/** True when [text] as a whole is a number in [PORT_RANGE]; empty text is not. */
+private fun isPort(text: String): Boolean {
+    val number = text.toIntOrNull()
+    return number != null && number in PORT_RANGE
+}
+
+/**
+ * Single-line input bound to [state] and locked while [running]. Line breaks are dropped before
+ * the text is stored, since a paste can carry them. With [port] set, text that is not a usable
+ * port is marked but still stored, and an empty field is not marked.
+ */
+@Composable
+private fun ConfigTextField(
+    state: MutableState<String>,
+    running: Boolean,
+    placeholder: String,
+    port: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val badPort = port && state.value.isNotEmpty() && !isPort(state.value)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = remember(state) {
+            { value: String -> state.value = value.filterNot { it == '\n' || it == '\r' } }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !running,
+        placeholder = { Text(placeholder) },
+        supportingText = if (badPort) {
+            { Text("${PORT_RANGE.first}-${PORT_RANGE.last}", color = errorColor()) }
+        } else {
+            null
+        },
+        isError = badPort,
+        visualTransformation = visualTransformation,
+        keyboardOptions = if (port) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        singleLine = true,
+        colors = configTextFieldColors(),
+    )
+}
 
 /**
  * Content shared by several cards and the gateway top bar; [kind] selects what is drawn:
@@ -208,14 +255,7 @@
                 ) {
                     FieldLabel(stringResource(R.string.input_config_tcp_server_params))
                     FieldLabel(stringResource(R.string.input_config_tcp_server_listen_port))
-                    OutlinedTextField(
-                        value = port.value,
-                        onValueChange = remember(port) { { value: String -> port.value = value } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !running,
-                        placeholder = { Text("8080") },
-                        colors = configTextFieldColors(),
-                    )
+                    ConfigTextField(port, running, "8080", port = true)
                     Text(
                         text = stringResource(R.string.input_config_tcp_server_port_desc),
                         color = textSecondary(),
@@ -256,11 +296,14 @@
                     }
                     val ip = localIp.value
                     val shownIp = if (ip.isEmpty()) stringResource(R.string.input_config_tcp_server_ip_default) else ip
-                    Text(
-                        text = stringResource(R.string.input_config_tcp_server_connect_tip, shownIp, port.value),
-                        color = textSecondary(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Without a usable port there is nothing to connect to, so the tip is left out.
+                    if (isPort(port.value)) {
+                        Text(
+                            text = stringResource(R.string.input_config_tcp_server_connect_tip, shownIp, port.value),
+                            color = textSecondary(),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             2 -> {
@@ -278,44 +321,15 @@
                 ) {
                     FieldLabel(stringResource(R.string.input_config_ssh_params))
                     FieldLabel(stringResource(R.string.input_config_tcp_client_host))
-                    OutlinedTextField(
-                        value = host.value,
-                        onValueChange = remember(host) { { value: String -> host.value = value } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !running,
-                        placeholder = { Text("ssh.example") },
-                        colors = configTextFieldColors(),
-                    )
+                    ConfigTextField(host, running, "ssh.example")
                     FieldLabel(stringResource(R.string.input_config_ssh_port))
-                    OutlinedTextField(
-                        value = port.value,
-                        onValueChange = remember(port) { { value: String -> port.value = value } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !running,
-                        placeholder = { Text("22") },
-                        colors = configTextFieldColors(),
-                    )
+                    ConfigTextField(port, running, "22", port = true)
                     FieldLabel(stringResource(R.string.input_config_ssh_username))
-                    OutlinedTextField(
-                        value = username.value,
-                        onValueChange = remember(username) { { value: String -> username.value = value } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !running,
-                        placeholder = { Text("root") },
-                        colors = configTextFieldColors(),
-                    )
+                    ConfigTextField(username, running, "root")
                     FieldLabel(stringResource(R.string.input_config_ssh_password))
                     // PasswordVisualTransformation only masks what is drawn; password.value still
-                    // holds the characters as typed.
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = remember(password) { { value: String -> password.value = value } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !running,
-                        placeholder = { Text("******") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        colors = configTextFieldColors(),
-                    )
+                    // holds the characters as typed, apart from line breaks.
+                    ConfigTextField(password, running, "******", visualTransformation = PasswordVisualTransformation())
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
